The SSAI session request reports failures to the callback in three separate spots: transport errors, mapping errors and bad HTTP responses. Each spot repeats the same posting to the handler. All failures should go through one path so they cannot drift apart, and the response handling should read without deep nesting.

In `execute`, the anonymous OkHttp `Callback` posts `callback.onFail(...)` through `handler.post` in three places. `onFailure` does it for a transport error. The `catch` around the Gson mapping does it for a mapping error. The `else` branch does it when the status is not successful or the body is missing. The success logic also sits one level deeper than it needs to, inside `if (response.isSuccessful() && response.body() != null)`, with the failure case trailing at the bottom. Anyone who later changes how failures reach the caller has to find and update all three lambdas by hand.

I want one private method on the request that takes the callback and an exception and posts `callback.onFail(e)` on the handler's looper. All three routes will call it. I give the parameter the concrete `ResultCallback<List<SsaiSessionResponse>>` type, because that is the only callback this class handles and a wildcard buys nothing. Moving the cancellation checks into the same method is tempting, but in `onResponse` the check sits before the body is read, and moving it later would let a cancelled call still parse the body. So the checks stay where they are. I also invert the status test into an early return: the failure case comes first, closes the response and posts, and the Gson mapping then runs un-nested.

Behaviour stays the same. A 500 response still closes the response and posts an `IOException` with the message "SSAI向けセッション取得に失敗しました。code:500". A body of `[{...}]` still maps to a list passed to `onSuccess`. A JSON `null` body still yields a null list. The condition `!response.isSuccessful() || response.body() == null` is the exact negation of the old one, so the same responses take the failure route. The only nuance is that the `IOException` is now built on OkHttp's thread before posting rather than inside the posted lambda. `response.code()` is still readable after `close()`, so the message is unchanged.

A test should cover each route: a transport failure, a non-2xx status and malformed JSON each reach `onFail` exactly once. A cancelled call still reports nothing.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Reports a failed session request to the callback on handler's looper.
+     */
+    private void postFail(ResultCallback<List<SsaiSessionResponse>> callback, Exception e) {
+        handler.post(() -> callback.onFail(e));
+    }
+
+    /**
      * Example: base "B/v1", project "p1" and media "m1" give
      * B/v1/projects/p1/medias/m1/ssai/session. Both ids are appended without escaping here.
      */
@@ -97,7 +104,7 @@
                     return;
                 }
 
-                handler.post(() -> callback.onFail(e));
+                postFail(callback, e);
             }
 
             @Override
@@ -106,22 +113,23 @@
                     return;
                 }
 
-                if (response.isSuccessful() && response.body() != null) {
-                    Gson gson = new Gson();
-                    try {
-                        // Gson maps the Collection type token to an ArrayList, which makes the
-                        // assignment to List work. A JSON null body yields a null list passed to
-                        // onSuccess.
-                        List<SsaiSessionResponse> results = gson.fromJson(response.body().string(), new TypeToken<Collection<SsaiSessionResponse>>(){}.getType());
-                        handler.post(() -> callback.onSuccess(results));
-                    } catch (Exception e) {
-                        handler.post(() -> callback.onFail(e));
-                    }
-                } else {
+                if (!response.isSuccessful() || response.body() == null) {
                     response.close();
                     // A non-2xx status or a missing body closes the response and reports an
                     // IOException carrying the HTTP status code.
-                    handler.post(() -> callback.onFail(new IOException("SSAI向けセッション取得に失敗しました。code:" + response.code())));
+                    postFail(callback, new IOException("SSAI向けセッション取得に失敗しました。code:" + response.code()));
+                    return;
+                }
+
+                Gson gson = new Gson();
+                try {
+                    // Gson maps the Collection type token to an ArrayList, which makes the
+                    // assignment to List work. A JSON null body yields a null list passed to
+                    // onSuccess.
+                    List<SsaiSessionResponse> results = gson.fromJson(response.body().string(), new TypeToken<Collection<SsaiSessionResponse>>(){}.getType());
+                    handler.post(() -> callback.onSuccess(results));
+                } catch (Exception e) {
+                    postFail(callback, e);
                 }
             }
         });
